Quality flags can only be written one at a time: the service adds, updates or removes a single flag per call. Anyone who receives a complete official list has to work out alone which flags are new, changed or obsolete, and a bad entry halfway leaves the referential partly loaded. We want to hand over the whole list and have the stored flags brought into line, touching only what differs, with removal of unlisted flags left to the caller's choice. A faulty list must be refused before anything is written, an empty one must never wipe the referential, and existing operations must behave as they do today.

The write side of this class works flag by flag. handleUpdateQualityFlag takes one VO, handleRemoveQualityFlag takes one VO, and handleRemoveQualityFlagByIdentifiers takes one code and passes it to the DAO. Nothing in these operations knows about a list. A referential, though, tends to arrive as a list: somebody publishes the complete set of flags, and the table has to match it.

Today a caller who wants that has to read everything, match by code, choose between add and update, and then decide what to do with the leftovers. The class already has most of the ingredients: a full listing that comes back as VOs, a comparison on code and name, and the single writes. What is missing is the step that joins them, and this class is the natural home because the comparison rule lives here too.

The weak point of a loop written by the caller is the timing of the null-code check. handleUpdateQualityFlag only looks at the code of the VO it has just been given. If the third flag of a list has no code, the first two have already gone to the DAO when QualityFlagFullServiceException is thrown. So I want to check the whole list first, and read or write only once it has passed.

That check already exists twice, in update and in remove, with the same condition and the same class-name argument, differing only in the message key. A third copy for the list would be one too many. I put it in a private requireCode that takes the key and returns the code. Update keeps ServiceImplUpdateError and remove keeps ServiceImplRemoveError, so both still refuse the same VOs with the same messages, and remove still hands the String key to the DAO.

The new operation, synchronizeQualityFlags, takes the reference list and a boolean for removal. It indexes the list by code, indexes the stored flags by code, and walks the reference list. A code that is not stored is added, a stored flag that differs is updated, and an equal one is left alone. Each match is taken out of the stored index, so whatever remains at the end is exactly the set of unlisted flags, and no second pass is needed to find it.

Take stored flags A "good", B "doubtful" and C "bad", and a reference list of A "good", B "suspect" and D "missing". With the present methods the caller has to discover that A needs nothing, B an update, D an add and C a decision. With the new method and removal switched on, B is updated, D is added, C is removed and the result is 3. With removal off, C stays and the result is 2. Running the first call again gives 0, since nothing differs any more.

Now take a reference list of A "good" followed by a flag with a null code. Under the present lines, a loop calling update sends A to the DAO and then fails on the second entry with the ServiceImplUpdateError message. Under the new lines the same message is raised while the list is being indexed, before the stored flags are even read, so A is not written either.

A code listed twice needs a decision. With two different names, the last one would silently win in a plain map, and the caller would never learn that the list contradicts itself. I refuse any repeated code, even when both entries are identical, because the rule is then simple to state and the message can name the code. The text is plain English in the class instead of a Messages key, since a new key would need a resource entry that this change does not bring.

An empty list with removal on would delete every flag. It is far more likely to be a failed read of the source than a real wish to empty the referential, so that combination is refused with its own message. An empty list with removal off is harmless: it returns 0. Removal is a parameter and not the default behaviour, because other tables probably refer to these flags and some callers will only want to add and correct.

I considered deleting everything and recreating it from the list, which would be shorter. It would rewrite unchanged rows and would probably break on references to existing flags. I also considered looking up each listed code individually, but that never reveals the flags missing from the list, and those are needed for removal. One full listing through handleGetAllQualityFlag answers both questions.

Whether a flag is updated depends on handleQualityFlagFullVOsAreEqual, which compares code and name and reads no other getter. That is right as long as those two carry the content of a flag. If the VO gets another attribute, or already has one, a difference in that attribute alone would go unnoticed here. I say so in a comment at the comparison, because that is where somebody would have to extend it.

The writes go through the existing handle methods, so a subclass that overrides one of them keeps its say. The method is public on this class but does not belong to QualityFlagFullService, so code holding only the interface cannot call it yet. Declaring it there is a separate step, as that interface probably comes with its base class from the service model. I state the limit in the class comment so nobody searches the interface for it.

Checking first protects against a faulty list, not against a failure in the database. If the DAO throws on the second write, the first one has already been issued, and only a surrounding transaction can undo it. Whether one is open when this method is called depends on the configuration and still has to be checked, so the Javadoc tells the caller to provide one. I do not catch anything on the way, which lets such a transaction see the failure.

Tests should pin down the A, B, C, D example with removal on and off, including the returned counts and the fact that A causes no DAO write. They should also check that a null code, a repeated code, and an empty list with removal each throw before create, update or remove is reached. Finally, update and remove with a null code should be shown to raise their two distinct messages, since both now rely on the shared check.

@@ -4,7 +4,9 @@
  * before creating or updating it, and removals go by the String code. Reads ask the DAO for rows
  * already transformed into VOs or natural ids and turn the result into arrays. Update and remove
  * by VO refuse a null code with QualityFlagFullServiceException and a message from Messages. The
- * two equality helpers only read getters and never reach the DAO.
+ * two equality helpers only read getters and never reach the DAO. synchronizeQualityFlags combines
+ * these hooks to bring the stored flags into line with a complete list; it checks the whole list
+ * before the first write.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
+ * Besides the hooks of the service interface, this class offers synchronizeQualityFlags, which is
+ * not declared by QualityFlagFullService and can only be called on this class.
+ *
  * @see fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService
  */
 public class QualityFlagFullServiceImpl
@@ -45,12 +52,7 @@
         throws java.lang.Exception
     {
         // A VO without its code cannot be updated.
-        if (qualityFlagVO.getCode() == null)
-        {
-            // getClass() gives the runtime class, so a subclass's name, not this one's, fills the
-            // message argument.
-            throw new QualityFlagFullServiceException(Messages.getString("ServiceImplUpdateError", new Object[] {this.getClass().toString()}));
-        }
+        this.requireCode(qualityFlagVO, "ServiceImplUpdateError");
         // Reached only with a non-null code, so the entity handed to update always comes from a VO
         // that carries its key.
         QualityFlag entity = this.getQualityFlagDao().qualityFlagFullVOToEntity(qualityFlagVO);
@@ -65,15 +67,11 @@
         throws java.lang.Exception
     {
         // Only the code is needed to remove.
-        if (qualityFlagFullVO.getCode() == null)
-        {
-            // Same check as update but with the ServiceImplRemoveError key, so the message tells
-            // the two operations apart.
-            String msg = Messages.getString("ServiceImplRemoveError", new Object[] {this.getClass().toString()});
-            throw new QualityFlagFullServiceException(msg);
-        }
+        // Same check as update but with the ServiceImplRemoveError key, so the message tells the
+        // two operations apart.
+        String code = this.requireCode(qualityFlagFullVO, "ServiceImplRemoveError");
         // The DAO receives the String key, not an entity built from the VO.
-        this.getQualityFlagDao().remove(qualityFlagFullVO.getCode());
+        this.getQualityFlagDao().remove(code);
     }
 
     /**
@@ -88,6 +86,60 @@
     }
 
     /**
+     * Brings the stored quality flags into line with a reference list. Listed flags whose code is
+     * not stored yet are added, stored flags that differ from the list are updated, and equal ones
+     * are left alone.
+     * <p>
+     * A list with a null code or a repeated code is refused before anything is written. A failure
+     * of the DAO between two writes is not undone here, so the caller should provide the
+     * transaction.
+     *
+     * @param referenceFlags the wanted quality flags, each with its own code
+     * @param removeOthers whether stored flags whose code is not listed are removed; refused when
+     *        the list is empty, as that would remove every flag
+     * @return the number of flags added, updated or removed, 0 when nothing had to change
+     */
+    public int synchronizeQualityFlags(QualityFlagFullVO[] referenceFlags, boolean removeOthers)
+        throws java.lang.Exception
+    {
+        // Both checks come before the first write, so a refused list leaves the stored flags as
+        // they were.
+        Map<String, QualityFlagFullVO> referenceByCode = this.indexReferenceFlags(referenceFlags);
+        if (removeOthers && referenceByCode.isEmpty())
+        {
+            throw new QualityFlagFullServiceException("An empty reference list cannot be used to remove quality flags");
+        }
+
+        Map<String, QualityFlagFullVO> unmatchedByCode = this.indexStoredFlags();
+        int changes = 0;
+        for (QualityFlagFullVO referenceFlag : referenceByCode.values())
+        {
+            // Taking each match out leaves only the unlisted flags in the map after the loop.
+            QualityFlagFullVO storedFlag = unmatchedByCode.remove(referenceFlag.getCode());
+            if (storedFlag == null)
+            {
+                this.handleAddQualityFlag(referenceFlag);
+                changes++;
+            }
+            else if (!this.handleQualityFlagFullVOsAreEqual(storedFlag, referenceFlag))
+            {
+                this.handleUpdateQualityFlag(referenceFlag);
+                changes++;
+            }
+        }
+
+        if (removeOthers)
+        {
+            for (String unlistedCode : unmatchedByCode.keySet())
+            {
+                this.handleRemoveQualityFlagByIdentifiers(unlistedCode);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.QualityFlagFullService#getAllQualityFlag()
      */
     @Override
@@ -96,7 +148,7 @@
     {
         // The transform constant makes the DAO return VOs instead of entities; toArray with a
         // zero-length array allocates one of the right size, so an empty result gives an empty
-        // array.
+        // array. synchronizeQualityFlags reads the stored flags through this method.
         return (QualityFlagFullVO[]) this.getQualityFlagDao().getAllQualityFlag(QualityFlagDao.TRANSFORM_QUALITYFLAGFULLVO).toArray(new QualityFlagFullVO[0]);
     }
 
@@ -159,6 +211,8 @@
     {
         // Code and name are compared; no other getter is read. Example: code "X" on both sides
         // with names "a" and "b" gives false; the same code with both names null gives true.
+        // synchronizeQualityFlags updates a stored flag only when this returns false, so a
+        // difference in an attribute that is not compared here does not lead to an update.
         boolean areEqual = true;
             // Null on both sides counts as equal, null on one side returns false at once.
             if (qualityFlagFullVOFirst.getCode() != null || qualityFlagFullVOSecond.getCode() != null) {
@@ -222,4 +276,55 @@
         return this.getQualityFlagDao().toQualityFlagFullVOArray(entities);
     }
 
+    /**
+     * Returns the code of the given VO, or refuses the VO when it has none.
+     *
+     * @param messageKey the Messages key of the error, which tells the operations apart
+     */
+    private String requireCode(QualityFlagFullVO qualityFlagFullVO, String messageKey)
+        throws java.lang.Exception
+    {
+        String code = qualityFlagFullVO.getCode();
+        if (code == null)
+        {
+            // getClass() gives the runtime class, so a subclass's name, not this one's, fills the
+            // message argument.
+            throw new QualityFlagFullServiceException(Messages.getString(messageKey, new Object[] {this.getClass().toString()}));
+        }
+        return code;
+    }
+
+    /**
+     * Indexes a reference list by code, in list order, and refuses null and repeated codes.
+     */
+    private Map<String, QualityFlagFullVO> indexReferenceFlags(QualityFlagFullVO[] referenceFlags)
+        throws java.lang.Exception
+    {
+        Map<String, QualityFlagFullVO> flagsByCode = new LinkedHashMap<String, QualityFlagFullVO>();
+        for (QualityFlagFullVO referenceFlag : referenceFlags)
+        {
+            String code = this.requireCode(referenceFlag, "ServiceImplUpdateError");
+            // put returns the earlier flag with this code; keeping either one would be a guess.
+            if (flagsByCode.put(code, referenceFlag) != null)
+            {
+                throw new QualityFlagFullServiceException("Quality flag code '" + code + "' appears more than once in the reference list");
+            }
+        }
+        return flagsByCode;
+    }
+
+    /**
+     * Indexes all stored quality flags by code, in the order in which they are listed.
+     */
+    private Map<String, QualityFlagFullVO> indexStoredFlags()
+        throws java.lang.Exception
+    {
+        Map<String, QualityFlagFullVO> flagsByCode = new LinkedHashMap<String, QualityFlagFullVO>();
+        for (QualityFlagFullVO storedFlag : this.handleGetAllQualityFlag())
+        {
+            flagsByCode.put(storedFlag.getCode(), storedFlag);
+        }
+        return flagsByCode;
+    }
+
 }
